The login state has no notion of how often signing in has failed. Once a second try fails with the same message, the state is equal to the one after the first failure, so the screen cannot tell a repeat from a first miss or steer a struggling user towards pairing. The state should know how many sign-ins have failed in a row, keep that number through form edits and retries, and begin at zero when newly built. Two states that differ only in that number must not be equal, and the number should appear in the state's text once it is above zero. Existing callers must keep working as they do.

The state holds four things today: form, busy, error and pairing. Each describes the present moment, and none says anything about what led up to it. A failed sign-in is therefore only an error message on a state that is not busy. When the next try fails for the same reason, the result is built from the same four values, and the earlier failure leaves no trace.

A concrete case makes this plain. Take a form F, a pairing P and the message "Wrong password". After the first failure the state is F, false, "Wrong password", P. The user retries without changing anything and fails again, and the state is once more F, false, "Wrong password", P. equals compares form, busy, error and pairing, finds them all alike and returns true; hashCode is the same as well. Anything that watches for a changed value and looks only at those two results has nothing to react to.

The count belongs in this class because it has to travel with the rest of the screen state. A counter kept beside the state would have to be updated in step with it, and a reader could see one without the other. The error text is no place for it either, since that is what the user reads. So I add a fifth field, failedAttempts, a plain int that is public and final like its neighbours.

The number should mean one thing, so I don't want callers setting it to arbitrary values. The constructor that accepts it is private, and two methods use it. failed takes the message and returns a state that is not busy, shows that message and counts one more attempt. submitting returns a busy state with the error cleared and the count untouched. Together they cover the round trip of a retry, which is exactly where the number would otherwise get lost. I prefer this to a public five-argument constructor, which would also need a rule for negative input.

The public four-argument constructor keeps its signature and hands a zero to the private one, which performs the same null checks on form and pairing as before. The view model builds states from form, busy, error and pairing, and those calls mean what they always meant. It also gives a natural way to reset: a newly built state has no failures behind it, so I don't need a separate method to clear the count.

Copying is the part that is easy to get wrong. copy$default finishes by calling the four-argument constructor, so if I left it alone every copy would silently go back to zero. Editing the form copies the state with a new form and a null error, so a user who corrects a typo between tries would never get past one failure. I pass the source's count through instead. I don't give it a mask bit, because that would change the parameter list existing calls rely on, and a copy has no good reason to choose another number. One consequence is that the source is now read for every mask, even one that keeps nothing; as it is the object being copied, it should never be null.

With the new code the example runs differently. From a new state the count is 0. submitting followed by failed("Wrong password") gives 1, and doing both again gives 2. The two failure states still share form, busy, error and pairing, but equals now sees 1 against 2 and returns false, and their hashes differ by one. Two states that both have a zero count compare exactly as they do today.

I want zero to be invisible wherever it can be. hashCode adds the count at the very end, so a state without failures hashes to the same value as now. toString writes the count only when it isn't zero: the example's text ends with the pairing and a closing bracket at first, and with ", failedAttempts=2)" after two failures. The header comment says that equals, hashCode and toString cover four fields, which stops being true, so it has to describe the count and how it is carried.

Some of the benefit depends on callers. The login job builds a LoginState directly, and if it does so to report a failed sign-in, that state starts again at zero until it uses failed instead. That still has to be checked, as does where the screen should read the number. An error that does not come from a sign-in should keep going through a copy or a constructor, because failed counts every call.

A test should pin down that a new state starts at zero, that submitting clears the error and keeps the count, and that failed raises it by one with form and pairing intact. It should also copy a state with one failure using a new form and a null error and still find one, and check that two failures with the same message are unequal. Finally, the text of a state without failures should not mention the count at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the login screen: the form, a busy flag, an optional error message
- * and the pairing sub-state. copy$default and the mask constructor fill omitted values, bit by
- * bit, either from the source or from defaults. equals, hashCode and toString all cover the four
- * fields.
+ * and the pairing sub-state, plus a count of the sign-ins that failed in a row. copy$default and
+ * the mask constructor fill omitted values, bit by bit, either from the source or from defaults.
+ * The count has no mask bit: a copy always carries it over and a newly built state starts at zero.
+ * equals and hashCode cover all five fields; toString leaves the count out while it is zero.
  */
 package app.pairing;
 
@@ -14,17 +15,27 @@
     public final boolean busy;
     public final String error;
     public final PairingUiState pairing;
+    /** Sign-ins that failed in a row; only failed() raises it. */
+    public final int failedAttempts;
 
     /**
-     * form and pairing throw when null; error may be null.
+     * form and pairing throw when null; error may be null. The count of failed attempts is zero.
      */
     public LoginState(LoginForm loginForm, boolean z, String str, PairingUiState pairingUiState) {
+        this(loginForm, z, str, pairingUiState, 0);
+    }
+
+    /**
+     * Also takes the count of failed attempts. Private, so that callers cannot set it freely.
+     */
+    private LoginState(LoginForm loginForm, boolean z, String str, PairingUiState pairingUiState, int i) {
         Intrinsics.checkNotNullParameter(loginForm, "form");
         Intrinsics.checkNotNullParameter(pairingUiState, "pairing");
         this.form = loginForm;
         this.busy = z;
         this.error = str;
         this.pairing = pairingUiState;
+        this.failedAttempts = i;
     }
 
     /**
@@ -46,7 +57,25 @@
         }
         Intrinsics.checkNotNullParameter(loginForm, "form");
         Intrinsics.checkNotNullParameter(pairingUiState, "pairing");
-        return new LoginState(loginForm, z, str, pairingUiState);
+        // The count is not an argument, so the source's count always carries over.
+        return new LoginState(loginForm, z, str, pairingUiState, loginState.failedAttempts);
+    }
+
+    /**
+     * The state while a sign-in runs: busy, with the last error cleared. form, pairing and the
+     * count of failed attempts are kept, so a retry does not start the count again.
+     */
+    public final LoginState submitting() {
+        return new LoginState(this.form, true, null, this.pairing, this.failedAttempts);
+    }
+
+    /**
+     * The state after a sign-in failed: not busy, showing the given message, with one more failed
+     * attempt counted. form and pairing are kept; the message may be null. Example: two failures
+     * in a row from a new state give failedAttempts 2, even when both have the same message.
+     */
+    public final LoginState failed(String str) {
+        return new LoginState(this.form, false, str, this.pairing, this.failedAttempts + 1);
     }
 
     /** With bit 1 of the mask set, a default form pointing at the gateway base URL. */
@@ -76,6 +105,9 @@
         if (!Intrinsics.areEqual(this.form, loginForm)) {
             return false;
         }
+        if (this.failedAttempts != loginState.failedAttempts) {
+            return false;
+        }
         if (this.busy != loginState.busy) {
             return false;
         }
@@ -90,10 +122,11 @@
 
     public final int hashCode() {
         // Mixes in form and then busy, adds error's hash (0 when null), multiplies by 31 and adds
-        // pairing's hash.
+        // pairing's hash. The count of failed attempts is added last, so zero changes nothing.
         int mixBoolean = helpers.ComposeStrings.mixBoolean(this.form.hashCode() * 31, 31, this.busy);
         String str = this.error;
-        return this.pairing.hashCode() + ((mixBoolean + (str == null ? 0 : str.hashCode())) * 31);
+        int i = this.pairing.hashCode() + ((mixBoolean + (str == null ? 0 : str.hashCode())) * 31);
+        return i + this.failedAttempts;
     }
 
     public final String toString() {
@@ -105,6 +138,10 @@
         sb.append(this.error);
         sb.append(", pairing=");
         sb.append(this.pairing);
+        if (this.failedAttempts != 0) {
+            sb.append(", failedAttempts=");
+            sb.append(this.failedAttempts);
+        }
         sb.append(")");
         return sb.toString();
     }
